The codec hands out the raw pieces of a chunk (its bytes, its start and end offsets, the slack it keeps and a grow primitive), but nothing answers the plain questions about a chunk's space. How many bytes do its records take? How much is left at its tail? Does an insert of a given size fit? If not, how much must the chunk grow? Every page reader has to recompute this from the raw offsets, and each can size its growth differently. The codec should answer these questions itself, and should grow a chunk only when an insert really does not fit.

Today the abstract codec declares the raw chunk reads as package-private abstract methods: `chunkOf(i)` gives the bytes of a chunk, and `offsetOf(i)` and `endOffsetOf(i)` give offsets into it. `getChunkSize()` gives the slack, and `grow(index, recordStart, splitOffset, tailOffset, growth)` enlarges a chunk. The only concrete helpers on top of them are `nextPage`, which forwards to `findNear`, and `defaultFreeSpace`, which returns `getChunkSize()`. Nothing in the class combines these reads into a statement about a chunk's space.

I know of one consumer that works with the raw reads directly. The page reader fetches `data = pager.chunkOf(pointer)` and `end = pager.endOffsetOf(pointer)`. It calls `pager.grow(pointer, mutA, recsOff, end, neededMore)` and sets its threshold from `defaultFreeSpace()`. So the arithmetic of "how much room is left and how much must be asked for" lives in the page, and probably in each caller that ever grows a chunk. The codec owns the chunk layout, so it is the natural place for that arithmetic. A caller that gets it slightly wrong grows too often or overruns a chunk. Either mistake is hard to spot from the outside.

The outcome I want is a small accounting layer in the abstract class, written only in terms of the existing abstract reads. Subclasses then get it without any change. It has six pieces. `usedSpace(i)` is the span from `offsetOf(i)` to `endOffsetOf(i)`. `freeSpace(i)` is what lies past `endOffsetOf(i)` up to the length of `chunkOf(i)`, clamped at zero. `hasRoom(i, needed)` says whether an insert fits. `growthFor(i, needed)` gives the growth an insert requires. `ensureRoom(i, recordStart, splitOffset, needed)` performs that growth only when it is required. A `fillPercent(i)` completes the picture for anyone deciding whether a chunk is worth compacting.

I considered making `grow` itself smarter, or giving it a concrete wrapper that replaces it. But `grow` is abstract and implemented by the packed set. The page reader calls it directly with its own growth figure, and that call has to keep receiving exactly what it receives today. So `grow` stays untouched. The new helper sits beside it and is a choice for callers, not a change in behaviour.

How much to grow is the main design question. Growing by exactly the shortfall would make the very next insert into the same chunk grow again. The class already has a notion of how much free space a page should keep, `defaultFreeSpace()`, and I use it. The growth is the shortfall plus the default free space, so a grown chunk ends up with that much slack after the insert. This also ties the new accounting to the existing notion and does not invent a second constant.

For the tail offset handed to `grow`, I pass `endOffsetOf(i)`. That matches what the page reader passes today, since its `end` comes from `endOffsetOf(pointer)`. `recordStart` and `splitOffset` are passed through from the caller unchanged, because only the caller knows where the record and its split lie. `ensureRoom` returns a boolean that says whether it grew the chunk. It drops the int that `grow` returns, because I do not know what that int means for every subclass, and I do not want to give it a meaning here.

Take a worked example. A chunk array of length 64 has `offsetOf` 8 and `endOffsetOf` 40, and `getChunkSize()` is 16. Under the present lines the codec can say none of this directly; a caller must subtract the offsets itself. Under the new lines `usedSpace` is 32 and `freeSpace` is 24. An insert of 10 bytes fits: `hasRoom` is true, `growthFor` is 0, and `ensureRoom` returns false without calling `grow`. An insert of 30 bytes does not fit. `growthFor` is 30 − 24 + 16 = 22, and `ensureRoom` calls `grow(i, recordStart, splitOffset, 40, 22)` and returns true. `fillPercent` for that chunk is 32 × 100 / 64 = 50.

Now the edge cases. A `needed` of zero or less always fits, because `hasRoom` compares `needed <= freeSpace(i)` and `freeSpace` is never negative. `growthFor` is zero exactly when `hasRoom` holds. Otherwise it is `needed - freeSpace(i)`, which is positive, plus `defaultFreeSpace()`, which is probably never negative. So `ensureRoom` can safely use a growth of zero to mean "nothing to do". I clamp `freeSpace` at zero so that an inconsistent end offset past the array does not turn into a negative room figure and an oversized growth.

`fillPercent` divides by the chunk length, so a zero-length array needs a defined answer. I treat it as full (100), since it has no room for anything. I do the multiplication in long so that large chunks cannot overflow before the division.

The accounting rests on an assumption about the subclass. It assumes that `offsetOf(i)` and `endOffsetOf(i)` are offsets into the array that `chunkOf(i)` returns, with the first marking where the chunk's records begin and the second where they end. The page reader's use of `chunkOf` and `endOffsetOf` together points that way. Still, the packed set's implementation probably has to be checked against this reading. I state the assumption in short comments on those three declarations. That way a new subclass knows what the helpers expect, and the comments describe the contract rather than any one implementation.

Other existing text has to change with this. The class comment speaks only of what subclasses supply, so I extend it to say the codec keeps the space accounting on top of those reads. The comment on `defaultFreeSpace` says it is the free space a compacted page keeps. It now also governs how much slack `ensureRoom` leaves after a grown insert, so I say that too; otherwise the comment would be incomplete. The `getChunkSize` declaration gets a line pointing at that role. Nothing else in the class moves. The abstract signatures, the IndexSet adapters and `nextPage` stay exactly as they are, and the page reader's direct calls compile and behave as before.

A test should pin down the arithmetic with a small fake codec that returns fixed offsets and a fixed array. Using the figures above, it should check used space 32, free space 24, room for 10, growth 0 with no call to `grow`, and for 30 a single call to `grow` with tail 40 and growth 22. It should check that an end offset beyond the array gives a free space of 0, that a zero-length array reports 100 percent, and that a non-positive `needed` never grows.

I leave compaction policy out. `compact` takes four bounds whose meaning belongs to the subclass, and `fillPercent` gives a caller what it needs to decide when to call it. Folding that decision into the codec would guess at those bounds. That is better done once the accounting exists and the packed set's parameters have been checked.

@@ -2,19 +2,25 @@
 
 /**
  * Abstract block codec: subclasses supply the block encoding, counts, offsets and raw byte reads
- * and writes.
+ * and writes. On top of those raw reads the codec keeps the space accounting of a chunk: how many
+ * bytes its records take, how many are left at its tail, and growing it only when an insert would
+ * not fit (usedSpace, freeSpace, ensureRoom).
  */
 abstract class AbstractCodec extends IndexSet {
     abstract int grow(int index, int recordStart, int splitOffset, int tailOffset, int growth);
 
     abstract int shrink(int index, int sri, int keys, int values, int size, boolean erase);
 
+    /** The slack a chunk keeps; the default free space of a page and of a grown insert. */
     abstract int getChunkSize();
 
+    /** The offset in chunkOf(i) just past the last record byte of chunk i (the space accounting's tail). */
     abstract int endOffsetOf(int i);
 
+    /** The offset in chunkOf(i) of the first record byte of chunk i. */
     abstract int offsetOf(int i);
 
+    /** The bytes of chunk i; the space accounting takes its length as the chunk's capacity. */
     abstract byte[] chunkOf(int i);
 
     abstract int baseOf(byte[] blob);
@@ -127,8 +133,62 @@
         return findNear(row, hint);
     }
 
-    /** The free space a page keeps when it is compacted by default: the store's slack (getChunkSize). */
+    /**
+     * The free space a page keeps when it is compacted by default: the store's slack (getChunkSize).
+     * It is also the free space ensureRoom leaves past an insert that made the chunk grow.
+     */
     int defaultFreeSpace() {
         return getChunkSize();
     }
+
+    // Chunk space accounting, on the raw chunk reads above.
+
+    /** The bytes the records of chunk i take: from offsetOf(i) up to endOffsetOf(i). */
+    int usedSpace(int i) {
+        return endOffsetOf(i) - offsetOf(i);
+    }
+
+    /** The bytes left at the tail of chunk i, past endOffsetOf(i); never negative. */
+    int freeSpace(int i) {
+        return Math.max(0, chunkOf(i).length - endOffsetOf(i));
+    }
+
+    /** Whether chunk i takes needed more bytes without growing (a needed of 0 or less always fits). */
+    boolean hasRoom(int i, int needed) {
+        return needed <= freeSpace(i);
+    }
+
+    /**
+     * How much chunk i must grow to take needed more bytes and still keep the default free space
+     * after them; 0 when it has room already.
+     */
+    int growthFor(int i, int needed) {
+        if (hasRoom(i, needed)) {
+            return 0;
+        }
+        return needed - freeSpace(i) + defaultFreeSpace();
+    }
+
+    /**
+     * Makes room for needed more bytes in chunk i, split at splitOffset of the record that starts at
+     * recordStart: grows the chunk by growthFor(i, needed) from its tail at endOffsetOf(i). Returns
+     * false, and leaves the chunk as it is, when it has room already.
+     */
+    boolean ensureRoom(int i, int recordStart, int splitOffset, int needed) {
+        int growth = growthFor(i, needed);
+        if (growth == 0) {
+            return false;
+        }
+        grow(i, recordStart, splitOffset, endOffsetOf(i), growth);
+        return true;
+    }
+
+    /** How full chunk i is, in percent of its length (100 for an empty chunk array). */
+    int fillPercent(int i) {
+        int length = chunkOf(i).length;
+        if (length == 0) {
+            return 100;
+        }
+        return (int) ((long) usedSpace(i) * 100 / length);
+    }
 }
